The résumé list can show the wrong rows after fast paging or filtering. Every page button and filter choice fires a new list request, but any response that arrives later, even one for a request the user has already replaced, rebuilds the list and the page indicator. So a slow page-2 response can land after a new source or area filter and show unfiltered rows under the indicator for page 1. Only the answer to the most recent list request should ever fill the list, and answers to replaced requests should be ignored.

Today the list is filled from six places. Three are the first load in onCreate and the two page buttons, beforPage and afterPage. The other three are the item-click handlers of the first-level area list, the street list and the shared category panel. Each builds a URL from flag or the "type" extra and a page number, and all but onCreate also add the filter fragments and pageNo. Each then calls ajax with "shopCb" as the callback name. shopCb does not check which request it is answering. As long as json is not null, it sets pagerSize from the response, writes pageNo + "/" + pagerSize into showPage and replaces items. It also builds a new adapter on the list.

The trouble is that pageNo and the filter fragments change as soon as the user taps. The matching response comes back only later. Nothing cancels the earlier request or marks its answer as out of date, so the last response to arrive wins, not the last request sent. On a slow connection the two can easily come back in the wrong order.

Here is a concrete case. The user is on page 1 of 3 and taps the next button. afterPage sets pageNo to 2 and requests the list with "&pageNo=2" and no source filter. Before that answer comes, the user picks 个人 in the source panel. The handler in showMenuAdapter sets laiyuan_param to "&type=0" and pageNo to 1, and it requests "&type=0&pageNo=1". If the filtered answer comes first and the page-2 answer second, shopCb runs twice. The second run replaces items with the unfiltered page-2 rows. It shows "1/3", because it reads the current pageNo, not the page the response belongs to. The button still says 个人. Nothing on screen is consistent, and tapping a row opens whatever items now holds.

The same happens with any pair of requests. Two quick taps on the next button, or an area choice made while a page request is still open, are two more examples. Clearing items in beforPage and afterPage hides the old page only until the next response. A stale one then refills the list with the wrong rows.

The fix I want is to remember which list request is the newest and let shopCb drop every response that does not answer it. AQuery hands the request URL to the callback as its first argument. Every list URL here already contains the full state that matters: businessScope, all filter fragments and the page number. So the URL itself can serve as the key for the request. I will keep it in a new private field, set at the moment a request is sent. shopCb will compare its url argument with that field and return right away when they differ.

One alternative is to reuse the existing url field. onCreate, beforPage and afterPage already assign it, but the three filter handlers build a local String url and never touch the field. They would all have to change anyway. The field is also loosely named and shadowed by the callback parameter inside shopCb. A field that exists only for this purpose, with a comment, is clearer.

Another alternative is to put the page number and a counter in each request and check them in shopCb. That needs extra state that the URL already carries. It would also mean changing the query strings, and those go to the server. I do not want to touch the request format at all.

So that no call site can forget to record the URL, I will route all six list requests through one small private method. It stores the URL and then sends the request exactly as today. The existing calls differ in one way: onCreate and the page buttons pass Constants.expire, while the three filter handlers use the overload without an expire value. To keep caching behaviour the same, the method takes a boolean and calls one or the other of those two existing overloads. I will not pass some numeric stand-in for "no expire".

The comment in onCreate about shopCb being called by reflection moves onto the new method, since that method now holds the "shopCb" string. The base URLs stay as they are at every call site. That includes the fixed address in the page buttons and Constants.mianfeixinxifabuUrl in the filter handlers, because choosing between them is a separate question about the server.

Each call site keeps its side effects apart from the ajax call itself. In the area handler, aq is still set to a new AQuery right after the request and is used for the label and the panel. In showMenuAdapter the request used to go through a new aq that the following lines then use to set labels. I will keep the "aq = new AQuery(...)" line there so those lines still work. In the street handler the request went through aqq, which was used for nothing else afterwards, so the call can simply be replaced.

The helper uses its own AQuery for the request. An AQuery only holds the context for ajax, so whether the call goes through aq, aqq or a fresh instance makes no difference to the request or the callback. It also keeps the helper from depending on whatever row aq was last recycled onto.

Edge cases: if the user asks for the same URL twice, both answers match the stored URL and both rebuild the same page, which is harmless. An example is tapping the back button twice on page 1, where beforPage re-requests page 1. A cached answer for a URL is still accepted, because the URL is recorded before the ajax call. That holds even if AQuery delivers a cached result quickly. A null json keeps its current meaning: nothing changes. The check only adds an earlier return for a URL that does not match, and a null url is treated as not matching. I expect AQuery to report the URL exactly as it was passed in, and I still have to confirm that this also holds when a request is served from its cache.

Nothing outside this activity changes. shopCb keeps its public signature, so the reflection lookup still finds it. The page buttons, the area, street and menu handlers, the "type" extra read in onCreate and the launch from the category screen all behave as before. The only visible difference is that an outdated response no longer replaces the list or the page indicator.

A test should send two list requests through the activity, for example afterPage followed by a source choice. It should then deliver the responses to shopCb in reverse order. With the new check, the list must hold the rows of the filtered page-1 response and showPage must read "1/" plus that response's pagerSize. The late page-2 response must leave both unchanged. A second test should confirm that a single request whose URL matches still rebuilds the list as before, including the "1/0" indicator when pagerSize is missing.

@@ -91,6 +91,11 @@
 	 * still filter by that parent area.
 	 */
 	String tempAreaCode="";//临时区域ID
+	/**
+	 * URL of the newest list request. shopCb compares the URL of each response with it and drops
+	 * responses to requests that a later page or filter change has replaced.
+	 */
+	private String listRequestUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,7 @@
 				+ "mMessageWebInterface/appSelectPageList.action?areaCode="
 				+ BangjiazaixianActivity.area + "&businessScope=" + flag
 				+ "&pageNo=" + "1" + "&pageCount=" + Constants.pageCount;
-		// AQuery calls the named method by reflection when the response arrives, so shopCb must
-		// keep its public signature of (String, JSONObject, AjaxStatus).
-		aq.ajax(url, JSONObject.class, Constants.expire,
-				JianzhijianliliebiaoActivity.this, "shopCb");
+		requestList(url, true);
 
 		// 加载区域一
 		aq.ajax(Constants.arealist_url + "?code=" + BangjiazaixianActivity.city,
@@ -131,6 +133,24 @@
 				"afterPage");
 		// 广告加载
 		guangao();
+	}
+
+	/**
+	 * Sends one list request and records its URL as the newest one, so that only its response
+	 * rebuilds the list. cached chooses between the request with Constants.expire and the one
+	 * without it. AQuery calls the named method by reflection when the response arrives, so shopCb
+	 * must keep its public signature of (String, JSONObject, AjaxStatus).
+	 */
+	private void requestList(String requestUrl, boolean cached) {
+		listRequestUrl = requestUrl;
+		AQuery requestAq = new AQuery(JianzhijianliliebiaoActivity.this);
+		if (cached) {
+			requestAq.ajax(requestUrl, JSONObject.class, Constants.expire,
+					JianzhijianliliebiaoActivity.this, "shopCb");
+		} else {
+			requestAq.ajax(requestUrl, JSONObject.class,
+					JianzhijianliliebiaoActivity.this, "shopCb");
+		}
 	}
 
 	/*****广告加载开始*****/
@@ -192,8 +212,7 @@
 		url = "http://203.0.113.10/interface/mMessageWebInterface/appSelectPageList.action?businessScope="
 				+ intent.getStringExtra("type").toString().trim() + area_param + shoujia_param + zhiwei_param + laiyuan_param + "&pageNo="
 				+ pageNo + "&pageCount=" + Constants.pageCount;
-		aq.ajax(url, JSONObject.class, Constants.expire,
-				JianzhijianliliebiaoActivity.this, "shopCb");
+		requestList(url, true);
 	}
 
 	/*** 后一页开始 ***/
@@ -213,8 +232,7 @@
 		url = "http://203.0.113.10/interface/mMessageWebInterface/appSelectPageList.action?businessScope="
 				+ intent.getStringExtra("type").toString().trim() + area_param + shoujia_param + zhiwei_param + laiyuan_param + "&pageNo="
 				+ pageNo + "&pageCount=" + Constants.pageCount;
-		aq.ajax(url, JSONObject.class, Constants.expire,
-				JianzhijianliliebiaoActivity.this, "shopCb");
+		requestList(url, true);
 	}
 
 	/**
@@ -354,8 +372,7 @@
 									+ shoujia_param + zhiwei_param
 									+ laiyuan_param + "&pageNo=" + pageNo
 									+ "&pageCount=" + Constants.pageCount;
-							aq.ajax(url, JSONObject.class,
-									JianzhijianliliebiaoActivity.this, "shopCb");
+							requestList(url, false);
 
 							aq = new AQuery(JianzhijianliliebiaoActivity.this);
 							aq.id(R.id.below4_tv_one).text("区域");
@@ -421,8 +438,7 @@
 								+ shoujia_param + zhiwei_param + laiyuan_param
 								+ "&pageNo=" + pageNo + "&pageCount="
 								+ Constants.pageCount;
-						aqq.ajax(url, JSONObject.class,
-								JianzhijianliliebiaoActivity.this, "shopCb");
+						requestList(url, false);
 						aq.id(R.id.below4_ll_click_one).text(
 								jo.optString("name"));
 						aq = new AQuery(JianzhijianliliebiaoActivity.this);
@@ -499,9 +515,8 @@
 								+ shoujia_param + zhiwei_param + laiyuan_param
 								+ "&pageNo=1" + "&pageCount="
 								+ Constants.pageCount;
+						requestList(url, false);
 						aq = new AQuery(JianzhijianliliebiaoActivity.this);
-						aq.ajax(url, JSONObject.class,
-								JianzhijianliliebiaoActivity.this, "shopCb");
 						// "不限" puts the label back to that menu's default caption; any other
 						// choice shows the chosen label on the button.
 						if (names[position].equals("不限")
@@ -566,11 +581,16 @@
 	}
 
 	/**
-	 * Callback for every list request. Nothing changes when json is null. pagerSize comes from
-	 * optInt, so a missing key gives 0, and the indicator then shows, for example, "1/0".
+	 * Callback for every list request. A response whose URL is not the newest list request is
+	 * dropped, so a slow answer to a replaced page or filter cannot overwrite the current list.
+	 * Nothing changes when json is null. pagerSize comes from optInt, so a missing key gives 0,
+	 * and the indicator then shows, for example, "1/0".
 	 */
 	public void shopCb(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
+		if (url == null || !url.equals(listRequestUrl)) {
+			return;
+		}
 		if (json == null) {
 			return;
 		}
